When this log form is recreated, the officer loses part of what was already entered. That happens on rotation, or when the system drops the screen while the map is open. The map point, its address and the picked dates are held only in fields of the activity or in plain text views. After recreation, submit asks for the location and dates again, and the contract list unfolds or folds back to its layout default.

The map point, the address shown with it, the next-visit, take-out and take-in dates, and the folded state of the contract list should all come back as they were. An answer from the map that arrives at that moment must still win over the older point. The choice lists and photos stay as they are today.

The form keeps its entries in two kinds of place. The officer's point lives in mCoordX, mCoordY and mAddress, which are plain fields set in onActivityResult. The three dates live only as text in tvNextVisitDate, tvTakeOutDate and tvTakeInDate, put there by pickDate. Submit reads the dates back from those views and refuses with vehicle_tracking_choose_location while mCoordX and mCoordY are both 0.

Nothing in the activity writes any of this into a saved-instance bundle. When the activity is recreated, the fields start again at 0, 0 and "", and the label on tvGoogleMap goes back to its layout text. A text view that is not editable probably does not freeze its text unless the layout asks it to, so the dates are most likely lost as well.

Take an officer who picked coordX 104.9 and coordY 11.5 with no address. The link reads "(11.5, 104.9)". After rotating the phone, the link shows its original text and mCoordX is 0 again. Submit then answers with the location message although the officer already chose a point. If the map was open when the system reclaimed the screen and the map is then cancelled, the new instance has nothing at all, because onActivityResult only copies a point on LocationMapActivity.RESULT_CODE with data.

I want the instance state to carry exactly the values the form itself owns: the two coordinates, the address, the three date texts, and whether the contract list is open. I add keys for these next to REQUEST_PHOTOS. onSaveInstanceState puts in two doubles, four strings and a boolean. onRestoreInstanceState reads them back. I restore there rather than in initView because initView takes no bundle. onRestoreInstanceState runs after the views are bound, so every view it touches already exists.

The order of lifecycle calls matters for the map. As far as I know the platform, a recreated activity gets onRestoreInstanceState during start and receives pending results just before it resumes. That means onActivityResult runs after the restore, so a point freshly chosen on the map overwrites the saved one. A cancelled map leaves the saved one in place. This matches what the comment in onActivityResult already promises: the earlier point stays unless the map answers with a point. A test should pin this down by recreating the screen with a saved point and then delivering a map result with a different point.

Drawing the point label is now needed in two places, onActivityResult and the restore. So I move the string building into a helper, showPoint, and call it from both. The helper keeps the same format: latitude first, and the address and a space before the point when mAddress is not empty. With coordX 104.9, coordY 11.5 and address "Street 1", the label reads "Street 1 (11.5, 104.9)", exactly as today.

On restore, I redraw the label only when the saved point is not 0 and 0. That matches submit's idea of "not chosen", and it leaves the layout's own text on the link when no point was picked.

The fold toggle gets the same treatment. Its visibility change and icon swap move into showContracts(boolean). The click handler still computes "show" from the current visibility, so a tap behaves as before. The restore calls the same helper with the saved flag. When the flag is missing, it falls back to the list's current visibility, so a bundle without the key changes nothing.

For the dates, I save each view's text as it stands and set it back with getString and a "" default. If a layout gives these views a default text, that text round-trips unchanged. If the text is empty, it stays empty, and submit's isEmpty checks see the same thing they would have seen before recreation. For example, next visit "2024-05-10", take-out "2024-05-01" and take-in "2024-05-03" come back as those three strings.

The take-out block needs no special handling. Its visibility follows the result editor's change listener. After recreation, the result choice is probably empty again, so the block is hidden and submit sends "" for both take dates, as it already does for any non-taken-out result. If the officer picks the taken-out result again, the block reappears with the restored dates already filled in, which is what the officer expects.

I deliberately leave out the choice editors, the officers and the photos. DownSelectEditor and DownMultiSelectEditor expose nothing here for selecting a value from outside. Their items also come from the page, which loadPage fetches again in initView, and that fetch probably resets any selection anyway.

The photos are tied to the adapter's uploads and to a gallery callback that a new process would not have. Putting ImageListBean objects into the bundle would also assume they are serializable, which still has to be checked. Restoring half an upload state would be worse than the current behaviour, so the photos stay out.

mPage is not saved either. It is refetched on every start, and submit already refuses while it is null.

The keys are local to the instance-state bundle, so they cannot clash with the "items" extra in the launching intent. They are also never sent to the server. Submit, its checks, its order of messages and its arguments are untouched.

The tap guard on tvGoogleMap also needs a thought. The guard is set to false before the map opens. On a recreated instance, the view comes from the layout again, so it is clickable, and onActivityResult still sets it clickable whatever the map answers.

Beyond the map-result order, tests should cover three things. Rotating after picking a point and dates keeps submit past the location check. A recreated screen with no point keeps the link's original text. A folded contract list stays folded.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -65,7 +66,8 @@
  * dates when the vehicle was taken out, the officers who joined, where the officer is (on the
  * map) and photos. Submit refuses a log without the vehicle's place, what was found, the next
  * visit, the take-out dates it needs, an asset field that must be filled or the officer's point,
- * and waits for the photos' uploads; an added log closes the screen with RESULT_OK.
+ * and waits for the photos' uploads; an added log closes the screen with RESULT_OK. The map point,
+ * the dates and whether the contracts are folded survive the screen being recreated.
  */
 public class AuditTrackingPostCheckAddListActivity extends NetworkBaseActivity {
 
@@ -78,6 +80,19 @@
      * never checks this code.
      */
     private static final int REQUEST_PHOTOS = 1002;
+    /**
+     * Keys under which onSaveInstanceState keeps the form's own entries, so a recreated screen
+     * (after rotation, or after the system dropped it while the map was open) shows them again.
+     * The choices and photos are not kept: the choices come again with the page, and the photos
+     * belong to their uploads.
+     */
+    private static final String STATE_COORD_X = "state_coord_x";
+    private static final String STATE_COORD_Y = "state_coord_y";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_NEXT_VISIT = "state_next_visit";
+    private static final String STATE_TAKE_OUT = "state_take_out";
+    private static final String STATE_TAKE_IN = "state_take_in";
+    private static final String STATE_CONTRACTS_SHOWN = "state_contracts_shown";
 
     @BindView(R.id.tv_topbar_title)
     AutoMarqueeTextView tvTopbarTitle;
@@ -138,6 +153,7 @@
 
     /**
      * The officer's point from the map: longitude, latitude and address; 0 and 0 until chosen.
+     * Kept across recreation by onSaveInstanceState and onRestoreInstanceState.
      */
     private double mCoordX;
     private double mCoordY;
@@ -349,11 +365,8 @@
                 finish();
                 break;
             case R.id.iv_fvehicle_tracking_add_log_asset_info:
-                // Toggles the contract list on its current visibility and swaps the fold icon to
-                // match.
-                boolean show = rvAssetList.getVisibility() != View.VISIBLE;
-                rvAssetList.setVisibility(show ? View.VISIBLE : View.GONE);
-                ivShowOrHideAssetInfo.setImageResource(show ? R.drawable.vehicle_tracking_fold : R.drawable.vehicle_tracking_unfold);
+                // Toggles the contract list on its current visibility.
+                showContracts(rvAssetList.getVisibility() != View.VISIBLE);
                 break;
             case R.id.ll_fvehicle_tracking_add_log_next_visit_date:
                 pickDate(tvNextVisitDate);
@@ -387,6 +400,48 @@
         dialog.setInitialDate(field.getText().toString());
         dialog.setOnSelectDateComplete((date, display) -> field.setText(date));
         dialog.show();
+    }
+
+    /**
+     * Shows or folds the contract list and swaps the fold icon to match.
+     */
+    private void showContracts(boolean show) {
+        rvAssetList.setVisibility(show ? View.VISIBLE : View.GONE);
+        ivShowOrHideAssetInfo.setImageResource(show ? R.drawable.vehicle_tracking_fold : R.drawable.vehicle_tracking_unfold);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_COORD_X, mCoordX);
+        outState.putDouble(STATE_COORD_Y, mCoordY);
+        outState.putString(STATE_ADDRESS, mAddress);
+        // The dates live only in their text views, which probably do not keep their text on their
+        // own; each is saved exactly as it reads, "" while none is picked.
+        outState.putString(STATE_NEXT_VISIT, tvNextVisitDate.getText().toString());
+        outState.putString(STATE_TAKE_OUT, tvTakeOutDate.getText().toString());
+        outState.putString(STATE_TAKE_IN, tvTakeInDate.getText().toString());
+        outState.putBoolean(STATE_CONTRACTS_SHOWN, rvAssetList.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending map answer reaches onActivityResult, so a point chosen on the map
+        // meanwhile still replaces the saved one.
+        mCoordX = savedInstanceState.getDouble(STATE_COORD_X, 0D);
+        mCoordY = savedInstanceState.getDouble(STATE_COORD_Y, 0D);
+        String address = savedInstanceState.getString(STATE_ADDRESS);
+        mAddress = address == null ? "" : address;
+        // A point of 0 and 0 was never chosen, so the link keeps its own text.
+        if (mCoordX != 0 || mCoordY != 0) {
+            showPoint();
+        }
+        tvNextVisitDate.setText(savedInstanceState.getString(STATE_NEXT_VISIT, ""));
+        tvTakeOutDate.setText(savedInstanceState.getString(STATE_TAKE_OUT, ""));
+        tvTakeInDate.setText(savedInstanceState.getString(STATE_TAKE_IN, ""));
+        // Without the key the list stays as it is.
+        showContracts(savedInstanceState.getBoolean(STATE_CONTRACTS_SHOWN, rvAssetList.getVisibility() == View.VISIBLE));
     }
 
     @Override
@@ -403,12 +458,18 @@
                 mCoordY = data.getDoubleExtra("coordY", 0D);
                 String address = data.getStringExtra("locationStr");
                 mAddress = address == null ? "" : address;
-                // Latitude is shown first: for example coordX 104.9 and coordY 11.5 show as (11.5,
-                // 104.9).
-                String point = "(" + mCoordY + ", " + mCoordX + ")";
-                tvGoogleMap.setText(mAddress.isEmpty() ? point : mAddress + " " + point);
-            }
-        }
+                showPoint();
+            }
+        }
+    }
+
+    /**
+     * Shows the held point on the map link, after the address when there is one. Latitude is shown
+     * first: for example coordX 104.9 and coordY 11.5 show as (11.5, 104.9).
+     */
+    private void showPoint() {
+        String point = "(" + mCoordY + ", " + mCoordX + ")";
+        tvGoogleMap.setText(mAddress.isEmpty() ? point : mAddress + " " + point);
     }
 
     /**
